Two tests claim behaviour for "any other" input but each tries just one sample. The banner is hidden only with 0, and isAdReady is asked only about kind 3. A bridge that treats just those values as "other" would still pass. Negative numbers and values such as 2 should be checked too.

The banner test calls playAds_banner(1) and then playAds_banner(0), and expects exactly "banner shown" and "banner hidden" among the ad log lines that start with "banner". Its name promises that every value other than 1 hides the banner, but 0 is the only one it tries. An implementation that checks for 0 instead of "not 1" would pass it. isAdReadyAnswersZeroForOtherKinds has the same gap: its comment says any number outside 1 and 2 answers 0, yet it only asks about 3. A lookup that maps 0, or a negative kind, onto one of the real kinds would still pass.

For the banner I run a loop over 0, 2 and -1. Before each of these values the banner is shown again with 1, so every hide follows a show. The expected filtered log then becomes three "banner shown"/"banner hidden" pairs in order. I prefer this to three separate test methods because the behaviour under test is a single rule, and one ordered list makes it easy to read which hide went with which value. Each call is followed by idle(). Posting order would keep the log ordered anyway, but the idle matches how the test already separated the first two calls. Today the sequence 1, 0 gives two lines. After the change, 1, 0, 1, 2, 1, -1 must give six lines that alternate. If 2 were treated as a show, the fourth line would read "banner shown" and the comparison would fail.

For isAdReady I keep the check for 3 and add checks for 0 and -1. Right after launch both real kinds answer 1, as startSetsTheActivityAndInitialisesTheSdk asserts. So a 0 here really means "not a kind" and not "kind not loaded yet". Kind 0 is the likeliest value to be handled wrongly by an off-by-one mapping. Kind -1 covers negatives.

The existing check for 3 stays as it is. The old expectation for 1 then 0 is now the first pair of the longer list. The comment in the isAdReady test needs updating so it names the extra values it now covers. No helper changes are needed, because log() already idles before reading.

@@ -107,11 +107,16 @@
 
   @Test
   public void bannerShowsForOneAndHidesForAnyOtherValue() {
-    SdkManager.playAds_banner(1);
-    idle();
-    SdkManager.playAds_banner(0);
+    // Each other value follows a fresh show, so every one of them has a banner to hide.
+    for (int other : new int[] {0, 2, -1}) {
+      SdkManager.playAds_banner(1);
+      idle();
+      SdkManager.playAds_banner(other);
+      idle();
+    }
     // The filter drops the "ad loaded" lines that the ad log also holds.
-    assertEquals(List.of("banner shown", "banner hidden"),
+    assertEquals(List.of("banner shown", "banner hidden", "banner shown", "banner hidden",
+        "banner shown", "banner hidden"),
         log("AdManager").stream().filter(m -> m.startsWith("banner")).collect(Collectors.toList()));
   }
 
@@ -157,8 +162,11 @@
 
   @Test
   public void isAdReadyAnswersZeroForOtherKinds() {
-    // Only kinds 1 and 2 exist; any other number is expected to answer 0.
+    // Only kinds 1 and 2 exist; any other number, including 0 and negatives, is expected to
+    // answer 0 even though both real kinds are loaded at launch.
+    assertEquals(0, SdkManager.isAdReady(0));
     assertEquals(0, SdkManager.isAdReady(3));
+    assertEquals(0, SdkManager.isAdReady(-1));
   }
 
   @Test
